The pet edit screen is only exercised when a photo slot is replaced. Nothing checks the most common edit: changing just the nickname. In that case the save should keep all three stored photos untouched and in order, and leave the other fields as they were. Without such a case, a save that drops or reorders untouched photos would go unnoticed.

The existing edit case, editPetKeepsTwoPhotosAndReplacesOne, has two parts. First it makes a save fail against a refused port, then it retries after replacing the side slot with png(7). It checks that slots 0 and 2 keep their URLs and that slot 1 now holds png(7). That covers the mixed path, where old server URLs sit next to one new upload. It never covers a save in which no slot was touched at all. That path is probably handled separately in the edit activity: with no new file it must send only the kept URLs. A mistake there, such as sending an empty image list or reordering the kept ones, would leave every current check green.

I want a separate test rather than more asserts in the existing one. The existing case has already replaced a photo by the time it saves successfully, so it cannot show what a pure field change does. The new case follows the same setup as its sibling. It adds Rex with addPet, records the server's imgs, opens the tab and pauses main, opens the only row's tv_edit, and waits for "更新\n昵称\nRex\n". Then it sets the nickname to "Max" and saves without calling photo. After main.resume() the first row must read "Max\n萌狗\n金毛寻回犬\n编辑\n删除\n". On the server the three URLs must equal the recorded ones position by position.

Matching URLs alone would not catch the server re-storing the wrong files under old names. So I also compare the bytes. addPet uploads png(1), png(2) and png(3) in that order, so after the edit the photos must still be exactly those images in slots 0, 1 and 2. I put that comparison in a small helper next to png. The helper takes the imgs array and the expected n values. It asserts that the lengths match, then compares each URL's bytes with png(n), tagging failures with the slot index. The edit test's inline Arrays.equals for png(7) could use it too, but I leave that test as it is.

The untouched fields also belong in the check. addPet sends sex=1, sterilization=false, birth=2020-01-01, vaccines=rabies and cases=none. The detail screen shows that record as 公, 否, 2020-01-01, rabies and none. The edit screen probably loads the same record and posts it back. So the server should still give "2020-01-01 1 false rabies none" when read with the same concatenation the add test uses. A save that re-mapped sex would break that string, which is exactly what this should catch.

For example, before the save the server holds Rex with three URLs whose bytes are png(1), png(2) and png(3). After renaming to Max, the expected state is the same three URLs in the same order, the same bytes, and the same field string. Only the nickname shown in the list changes. If the save sent no photos, imgs would come back shorter and the per-position URL check would fail first, when after.getString(i) finds no entry. If the save swapped two slots, the per-position URL check would fail first.

@@ -322,6 +322,33 @@
     }
 
     @Test
+    public void editPetNicknameOnlyKeepsAllThreePhotos() throws Exception {
+        loggedInUser();
+        addPet("Rex", "1");
+        JSONArray before = serverPet().getJSONArray("imgs");
+        openPetTab();
+        main.pause();
+        RecyclerView list = pets.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).findViewById(R.id.tv_edit).performClick();
+        PetEditActivity edit = next(main.get());
+        waitFor(() -> shown(edit.getWindow().getDecorView()).contains("更新\n昵称\nRex\n"));
+        // No photo slot is touched, so the save must keep the three stored photos as they are.
+        ((EditText) edit.findViewById(R.id.et_nick_name)).setText("Max");
+        edit.findViewById(R.id.ll_action).performClick();
+        waitFor(edit::isFinishing);
+        main.resume();
+        waitFor(() -> first(list).equals("Max\n萌狗\n金毛寻回犬\n编辑\n删除\n"));
+        JSONObject pet = serverPet();
+        // The fields addPet sent are written back unchanged.
+        assertEquals("2020-01-01 1 false rabies none", pet.getString("birth") + " " + pet.getInt("sex") + " "
+                + pet.getBoolean("sterilization") + " " + pet.getString("vaccines") + " " + pet.getString("cases"));
+        JSONArray after = pet.getJSONArray("imgs");
+        for (int i = 0; i < before.length(); i++) assertEquals(before.getString(i), after.getString(i));
+        assertPhotos(after, 1, 2, 3);
+    }
+
+    @Test
     public void deletePetAfterConfirming() throws Exception {
         loggedInUser();
         addPet("Rex", "1");
@@ -398,6 +425,12 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, "png", out);
         return out.toByteArray();
+    }
+
+    /** Checks that the server's photos are png(n) for each given n, in slot order. */
+    private static void assertPhotos(JSONArray imgs, int... ns) throws Exception {
+        assertEquals(ns.length, imgs.length());
+        for (int i = 0; i < ns.length; i++) assertTrue("photo " + i, Arrays.equals(png(ns[i]), bytes(imgs.getString(i))));
     }
 
     /** Hands the finished child's result to the activity that started it. */
